The termination check in the queue-drain helper repeats the same steps in several branches: dispose the disposable if there is one, then signal the observer with the stored error or with completion. These copies have already drifted apart. The cancellation branch disposes without the null check that every other branch makes, so a drain without a disposable throws when it is cancelled. The drain loop also runs the termination check twice per pass when the second check already covers the first. The wanted result is one consistent termination path, with the same signals in the same order as today. The only intended difference is that cancelling a drain whose disposable is null no longer throws.

`checkTerminated` ends the stream in four places, and each one is written out in full. The cancellation branch clears the queue and calls `disposable.dispose()` directly. The delay-error branch checks `disposable != null`, disposes, reads `qd.error()`, and calls `onError` or `onComplete`. The eager branch does the same null-checked dispose twice: once before `onError`, after clearing the queue, and once before `onComplete`. That makes three copies of the null-checked dispose, one unchecked dispose, and two copies of the error-or-complete choice.

The unchecked dispose is where the copies have drifted. The other branches treat a null `disposable` as legal, and `drainLoop` passes its own `disposable` argument straight through, so a caller may well hand in null. With null, the done and error paths behave normally. The cancellation path throws a NullPointerException instead, and it does so after the queue has already been cleared. This is the duplication causing a real inconsistency, not just taking up space.

I will pull the repeated steps into two private helpers. One disposes only when the disposable is non-null. The other takes the observer, a possibly-null throwable and the disposable; it disposes first and then emits `onError(e)` if `e` is non-null, else `onComplete()`. That is exactly the order every terminal branch uses now, dispose before signalling. The cancellation branch calls the null-safe dispose. Both done branches call the terminal helper. Keeping the helpers private means nothing outside the class gains a new name to depend on, and the public signatures of `checkTerminated`, `createQueue` and `drainLoop` stay as they are.

The eager branch can be flattened further. Today it first checks for an error, clearing the queue and terminating with it, and then checks `v` to terminate with completion. With the helper, clearing the queue becomes the only step specific to the error case. The branch reads `qd.error()` once, clears the queue if the error is non-null, and then terminates if either the error is non-null or `v` holds, passing the error (which may be null) through. If the error is non-null, the sequence is clear, dispose, `onError`, as before. If the error is null and `v` is true, the sequence is dispose, `onComplete`, as before. If the error is null and `v` is false, it falls through to `return false`. The comment above the `delayError` split still describes this accurately, so it can stay.

In the delay-error branch I keep the read of `qd.error()` inside `if (v)`. That way the error is still consulted only once the queue is empty, and it is read the same number of times as now.

The second weakness is in `drainLoop`. Each outer pass starts with `checkTerminated(qd.done(), q.isEmpty(), ...)`, and the inner loop then does the same check with `d` read before `poll()` and `empty` taken from the poll. I went through the cases to see whether the first check ever decides something the inner one would not. If the drain is cancelled, the inner check returns true at once, just as the first one would. If done is set and the queue is empty, the poll returns null and the inner check sees `d` true with `empty` true, which gives the same termination. If done is set, there is an error, and `delayError` is false, the inner check clears the queue and emits the error. One item has already been taken by the poll, but it is never passed to `accept`, and the rest is cleared, so the observer sees exactly `onError(e)`, as it does now. If done is set with `delayError` and items remain, the first check returns false anyway. In every case the result is the same, so I will drop the first check and extend the comment in the inner loop to say it also covers termination before any item is taken.

I considered keeping the first check and only deduplicating `checkTerminated`. I decided against it because it saves nothing: it costs an extra `done()` read, an `isEmpty()` call and a full termination check on every pass. It also makes a reader wonder why two checks are needed, and there is no such reason. I also considered merging the two `delayError` branches into a single expression. That would force `qd.error()` to be read before the emptiness test in the delay-error case and would make the two policies harder to see, so I keep them as separate arms.

Here is an example with values. Call `checkTerminated` with `qd.cancelled()` true and `disposable` null. The present lines clear `q` and then throw a NullPointerException from `disposable.dispose()`. The new lines clear `q`, skip disposal and return true, which matches how the done branches already handle a null disposable.

A second example: `d` true, `v` false, `delayError` false, and `qd.error()` returning some exception `e`. Both versions clear the queue, dispose a non-null disposable, call `a.onError(e)` and return true; only the code that does it changes. With `d` true, `v` true, `delayError` true and no error, both versions dispose and call `a.onComplete()`.

For tests, I would pin down the following. The order dispose-then-signal holds on every terminal path. A cancelled drain with a null disposable clears the queue and reports terminated without throwing. An eager error with items still queued yields `onError` and no `onNext`-style `accept` calls. A delayed error is emitted only after every queued item has gone through `accept`. A `drainLoop` over a queue that is already done and empty completes without a single `accept` call, which is the case the removed first check used to catch and the inner check now covers.

Nothing else in the class needs to change. `createQueue` is untouched, and the file header still describes the class correctly, since there is still a queue factory, a termination check and a drain loop.

@@ -18,7 +18,7 @@
     // Cancellation wins over everything: queued items are dropped and the disposable is disposed.
     if (qd.cancelled()) {
       q.clear();
-      disposable.dispose();
+      disposeIfPresent(disposable);
       return true;
     }
 
@@ -28,38 +28,39 @@
       // items.
       if (delayError) {
         if (v) {
-          if (disposable != null) {
-            disposable.dispose();
-          }
-          Throwable e = qd.error();
-          if (e != null) {
-            a.onError(e);
-          } else {
-            a.onComplete();
-          }
+          terminate(a, qd.error(), disposable);
           return true;
         }
       } else {
         Throwable e = qd.error();
         if (e != null) {
           q.clear();
-          if (disposable != null) {
-            disposable.dispose();
-          }
-          a.onError(e);
-          return true;
-        } else
-          if (v) {
-          if (disposable != null) {
-            disposable.dispose();
-          }
-          a.onComplete();
+        }
+        if (e != null || v) {
+          terminate(a, e, disposable);
           return true;
         }
       }
     }
 
     return false;
+  }
+
+  // Disposes the resource when there is one; a null disposable is allowed on every path.
+  private static void disposeIfPresent(Disposable disposable) {
+    if (disposable != null) {
+      disposable.dispose();
+    }
+  }
+
+  // Ends the stream: disposes first, then signals the error if there is one, else completion.
+  private static void terminate(Observer<?> a, Throwable e, Disposable disposable) {
+    disposeIfPresent(disposable);
+    if (e != null) {
+      a.onError(e);
+    } else {
+      a.onComplete();
+    }
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -77,13 +78,10 @@
     int missed = 1;
 
     for (; ; ) {
-      if (checkTerminated(qd.done(), q.isEmpty(), a, delayError, q, disposable, qd)) {
-        return;
-      }
-
       for (; ; ) {
         // done is read before polling, so a null poll after done was true means nothing remains to
-        // emit.
+        // emit. This check also covers cancellation and an early error before any item is accepted,
+        // so a pass needs no separate check up front.
         boolean d = qd.done();
         T v = q.poll();
         boolean empty = v == null;
